When the new-profile screen opens for a new user who has a linked card and also has missing info, only the card dialog appears. Closing it never leads to the request to complete the profile, so those users are never told that something is missing. In addition, every recreation, such as a rotation, shows prompts again that the user has already closed, and a prompt that is open at that moment is left undismissed. The missing-info request should follow once the card dialog is closed and the user stays, and closed prompts should stay closed across recreation.

The screen has two prompts, the card dialog and the missing-info alert, and onCreate picks one of them. If the user is new, did not come from the card flow and has a card in dataStore.loginResponse, the card dialog is shown and onCreate returns. The check of hasMissingInfo sits after that return, so it is reached only when the card dialog is not shown. The existing comment even states that the alert never shows while the card dialog is up.

Not stacking two dialogs is sensible. The defect is that nothing picks the second prompt up later. Both the cancel button and the clickable text in the description only call dialog.dismiss(), and after that no code looks at hasMissingInfo again for that instance of the activity. A user who meets both conditions loses the second message.

The second problem comes from the same place. The decision is made in onCreate from the intent extras, the new-user preference and the login response, and none of these records that the user has already closed a prompt. A rotation runs onCreate again with the same intent, so the same prompt comes back. An open dialog is also held only in a local variable, so nothing can dismiss it when the activity is destroyed, and Android reports a leaked window in that case.

Take a new user with a card, with key_from_card false and key_has_missing_info true. Today the card dialog opens, the user taps cancel, and no alert follows. After a rotation the card dialog opens again, and the alert is still never reached. With the new code the card dialog opens, cancel sets cardPromptDone to true, and the missing-info alert appears. If the user accepts that alert and rotates, both flags are restored as true and neither prompt is shown.

A second example is key_from_card true with key_has_missing_info true. The card branch is skipped, as it is today, and the alert opens straight from onCreate. The first opening is therefore the same. The difference appears after the alert is closed and the device is rotated: today hasMissingInfo is read as true again and the alert returns, while with the new code infoPromptDone is true and showMissingInfoPrompt returns at once. The class that collects card submissions starts this activity through an ordinary Intent, and no extra is renamed or added, so that call needs no change.

The most direct way to chain the prompts would be a dismiss listener on the card dialog that always opens the alert. I reject it because the add-card button also dismisses that dialog, then starts MainActivity and triggers a back press. An alert opened there would appear on a screen that is closing. It would also react to a dismissal made during teardown. Instead, the cancel button and the clickable text both go through finishCardPrompt, which dismisses the dialog, records that it is done and asks for the next prompt. The add-card button keeps its plain dismissal.

The alert is different, because it can be closed by its button, by the back key or by a tap outside. Its positive button has no listener of its own. A dismiss listener covers all of these routes in one place, so infoPromptDone is set there.

Wrapping all the prompt code in a check for savedInstanceState being null, as the fragment transaction already does, looks simpler. It would be wrong, though: a user who rotates while the card dialog is still open would lose it without having answered it. Two booleans in the instance state separate a prompt that was closed from one that was merely interrupted. A persisted preference would go too far the other way, because it would also silence the prompts on a later, separate opening of the screen.

For teardown, the open dialog is kept in activePrompt and dismissed in onDestroy. This also fires the alert's dismiss listener, which sets infoPromptDone on the instance that is going away. That does no harm, because on a recreation onSaveInstanceState runs before onDestroy, so the saved value is still false and the new instance shows the alert again. Dismissing a dialog that is already closed has no effect, so onDestroy does not need to check whether the prompt is still showing.

Restoring needs a default for a fresh start, where savedInstanceState is null, and both flags then become false. If the activity is recreated with cardPromptDone true and infoPromptDone false, which happens when the user rotates while the alert is open, the card branch is skipped and showMissingInfoPrompt opens the alert again. If the login response is probably gone after the process is killed, the card check fails and the code falls through to the alert, which is how that path already behaves.

The field type can be android.app.Dialog, since the card dialog and the alert are both subclasses of it and only dismiss() is needed. The comments on the early return and on the clickable text have to be brought into line, because the return now only postpones the alert, and the text no longer just dismisses the dialog. The description at the top of the file needs the same treatment.

A test should launch the activity with a new user, a card and key_has_missing_info true, then check that cancel and the clickable text each lead to the alert and that the add-card button does not. It should recreate the activity with the card dialog open, with the alert open and with both closed, and expect the card dialog, the alert and no prompt respectively. A launch with key_has_missing_info false should show nothing after the card dialog is closed. One more case should launch with key_from_card true and check that the alert still opens immediately.

@@ -2,10 +2,12 @@
  * Hosts MyProfileFragment in first-time setup mode and decides which prompt to show over it. Two
  * intent flags are read into fields. For a new user who did not come from the card flow and whose
  * login response has a card, a non-cancelable card dialog is built and shown, and onCreate returns
- * early. Otherwise, if info is missing, a simple alert asks the user to complete it.
+ * early. If info is missing, a simple alert asks the user to complete it, either right away or once
+ * the card dialog is closed. Prompts the user has closed stay closed when the activity is recreated.
  */
 package com.ixvadex.abc.features.authentication
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -36,6 +38,15 @@
      * Set from "key_from_card" in onCreate; when true, the card dialog is skipped.
      */
     var fromCard: Boolean = false
+    /**
+     * Whether the user has closed the card dialog and stayed here; kept across recreation.
+     */
+    private var cardPromptDone = false
+    /**
+     * Whether the user has closed the missing-info alert; kept across recreation.
+     */
+    private var infoPromptDone = false
+    private var activePrompt: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         fromCard = intent.getBooleanExtra("key_from_card", false)
         hasMissingInfo = intent.getBooleanExtra("key_has_missing_info", false)
+        cardPromptDone = savedInstanceState?.getBoolean(STATE_CARD_PROMPT_DONE) ?: false
+        infoPromptDone = savedInstanceState?.getBoolean(STATE_INFO_PROMPT_DONE) ?: false
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it and adding again would stack a duplicate.
@@ -51,8 +64,8 @@
             add(R.id.frameLayoutContainer, MyProfileFragment().apply { arguments = bundleOf("key_first_time_setup" to true) }, null)
         }
 
-        // On first-time setup, show the card dialog when a card is linked
-        if (!fromCard && prefUtils.newUserPreference().get()) {
+        // On first-time setup, show the card dialog when a card is linked, until the user closes it
+        if (!fromCard && !cardPromptDone && prefUtils.newUserPreference().get()) {
             if (dataStore.loginResponse?.card != null) {
                 // A throwaway FrameLayout parent lets the root's layout params resolve without
                 // attaching it.
@@ -72,7 +85,7 @@
                     setCancelable(false)
                 }.create()
                 imgBtnCancel.setOnClickListener {
-                    dialog.dismiss()
+                    finishCardPrompt()
                 }
                 addBtnCard.setOnClickListener {
                     dialog.dismiss()
@@ -80,30 +93,61 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     onBackPressedDispatcher.onBackPressed()
                 }
-                // The description gets a clickable span in the primary color whose tap just
-                // dismisses the dialog.
+                // The description gets a clickable span in the primary color whose tap closes the
+                // dialog the same way as the cancel button.
                 getString(R.string.first_profile_complete_phone_card_msg) withClickableParts listOf(
                     ClickableTextPart(
                         callback = {
-                            dialog.dismiss()
+                            finishCardPrompt()
                         },
                         clickableForegroundColor = ContextCompat.getColor(root.context, R.color.colorPrimary),
                         clickableTextColor = ContextCompat.getColor(root.context, R.color.colorOnBackground),
                     )
                 ) applyTo tvDescription
+                activePrompt = dialog
                 dialog.show()
-                // Returning here means the missing-info alert never shows while the card dialog is
-                // up.
+                // The missing-info alert waits until finishCardPrompt, so the two never stack.
                 return
             }
 
         }
-        if (hasMissingInfo) {
-            MaterialAlertDialogBuilder(this).apply {
-                setTitle(R.string.please_complete_my_info_msg)
-                setPositiveButton(R.string.generic_okay, null)
-            }.show()
-        }
+        showMissingInfoPrompt()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PROMPT_DONE, cardPromptDone)
+        outState.putBoolean(STATE_INFO_PROMPT_DONE, infoPromptDone)
+    }
+
+    override fun onDestroy() {
+        // On recreation the state is already saved, so a prompt dismissed here is shown again.
+        activePrompt?.dismiss()
+        activePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the card dialog for a user who stays on this screen and moves on to the next prompt.
+     */
+    private fun finishCardPrompt() {
+        activePrompt?.dismiss()
+        cardPromptDone = true
+        showMissingInfoPrompt()
+    }
+
+    private fun showMissingInfoPrompt() {
+        if (!hasMissingInfo || infoPromptDone) return
+        activePrompt = MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.please_complete_my_info_msg)
+            setPositiveButton(R.string.generic_okay, null)
+            // Covers the button, the back key and a tap outside.
+            setOnDismissListener { infoPromptDone = true }
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_CARD_PROMPT_DONE = "state_card_prompt_done"
+        const val STATE_INFO_PROMPT_DONE = "state_info_prompt_done"
     }
 }
